The password change screen has no single signal that says whether the form can be saved. It can observe the progress flag and the per-field errors, but it cannot keep the save button disabled until both passwords are typed and match, or explain what is still missing.

The view model should offer one observable form state. It should distinguish a missing new password, a missing repeat, an unfinished repeat, a mismatch, a form ready to save and a save in progress. It must follow every keystroke and save outcome, and existing errors, messages and save behaviour must stay unchanged.

The view model already holds everything needed to tell how far the user has got with the form, but it keeps that knowledge private. `handleNewPasswordInput` and `handleRepeatPasswordInputChange` store each typed text, and `saveNewPassword` turns `progressViewData` on. The two save callbacks turn it off again. Nothing combines these three values into something a screen can bind a button to.

The activity starts the view model and calls `onSaveButtonClicked` when the user taps save. A tap is therefore the obvious moment at which a user learns that a field is empty or that the passwords differ. Observing the existing error events would not close the gap. An error reports that something went wrong, while a button needs a lasting value that also says when everything is fine.

I want one value that always has an answer, so an enum fits better than a set of booleans. `PasswordFormState` has six entries, and each one tells the screen something different: `NEW_PASSWORD_REQUIRED`, `REPEAT_PASSWORD_REQUIRED`, `REPEAT_PASSWORD_INCOMPLETE`, `PASSWORDS_DIFFER`, `READY` and `SAVING`. Each entry carries `canSave`, which is true only for `READY`. A screen that only wants to enable a button reads that property, and a screen that also wants to show a hint can branch on the entry.

The tempting alternative is a `MediatorLiveData` over the two text holders and `progressViewData`. I decide against it for two reasons. A mediator follows its sources only while it is itself observed, so its value could be stale when read without an observer. The text holders are also probably of the single-event kind used elsewhere in this class, which is a poor source for a derived value. The class already writes its LiveData explicitly at the point where something changes, so I follow that pattern with a private `updateFormState`.

Saving does not need a flag of its own. `progressViewData` is set to true just before the password goes to the interactor and to false at the start of both callbacks, so it already describes a running save. Reading it in `updateFormState` avoids a second field that could drift away from it. The only requirement is that the state is recomputed right after each of those three writes.

The order of the conditions in `resolveFormState` matters. Saving comes first, because the user may keep typing during a save and the button must not come back to life halfway through. The empty checks come next, with the new password before the repeat, so an untouched form reports the new password as missing. Length and equality are compared only when both texts exist.

For an unfinished repeat I reuse the rule the file already applies. The comment in `handleRepeatPasswordInputChange` says that the comparison waits until the repeat is at least as long as the new password. If the state announced a mismatch earlier than that, a hint would appear while the user is still typing correctly. `isPasswordReadyForCheck` already implements the length test, although its name suggests the reverse of what its true result means here, so I explain that next to the call.

Take a new password of "abcdefgh" and a repeat of "abcdefg". Today the repeat is stored, the comparison waits because 7 is less than 8, and the screen gets no statement about the form. With the new state the same input gives `REPEAT_PASSWORD_INCOMPLETE`, with `canSave` false. Typing the final "h" makes the texts equal, and the state becomes `READY`.

The second example shows why the call has to sit directly after the text is stored. Suppose both fields contain "abcdef" and the user shortens the new password to "abcde". The present comment in `handleNewPasswordInput` says that five characters reset complexity to NONE and that nothing else runs, not even the repeat check. The pair no longer matches, yet nothing tells the screen so. By recomputing before that early exit, I get `PASSWORDS_DIFFER`, because the six-character repeat is long enough to be compared and is not equal.

There is one combination where the state and an error text can sound different. If the repeat matches and the user then lengthens the new password, the state becomes `REPEAT_PASSWORD_INCOMPLETE`, while the re-check of the repeat field probably raises a mismatch error. Both are true descriptions and both leave `canSave` false. I accept that difference, because changing when errors appear is not part of this work.

The state is advice for the screen and not a new gate. `READY` means that both texts are present and equal, not that the password is acceptable. With "abc" in both fields the result is `READY`, even though three characters is below the six used for the complexity check. The length rule that decides a save probably lives in the interactor, and I do not want to copy a number that might disagree with it. For the same reason I leave the save path to its own validation and do not make it consult the state.

Threading needs no extra work. Both save callbacks already run their bodies inside `launch(uiContext)`, and I recompute inside those blocks, before the success or error handling. The two input handlers already assign `value` on LiveData directly, so another assignment in the same place follows the same assumption. In `saveNewPassword` the recomputation happens before `withContext(ioContext)`, so it also stays off the IO dispatcher.

The holder starts as `NEW_PASSWORD_REQUIRED`, which is correct before anything is typed and means an observer has a value to work with immediately. `updateFormState` assigns only when the result differs from the current value. Most keystrokes leave the state where it is, and there is no reason to make the screen refresh a button for each of them. The public side is a read-only `LiveData` property, like the neighbouring complexity property, and the existing observables keep their names and types. The activity can adopt the new one when it is ready.

A test should check the initial state and then type the pairs above, expecting `REPEAT_PASSWORD_INCOMPLETE`, `READY` and `PASSWORDS_DIFFER` in turn. It should clear each field and expect the matching required state. It should also hold the interactor inside `savePassword`, type another character and confirm that the state stays `SAVING`. After `onPasswordSaveError` the state should reflect the text typed last, and after `onPasswordSaved` an unchanged matching pair should be `READY` again. Last, only `READY` should report `canSave` as true.

@@ -49,6 +49,45 @@
 private const val EMPTY_LENGTH = 0
 
 /**
+ * Tells the screen how far the form is from being saved; published through
+ * PasswordSettingsViewModel.formStateLiveData. It only describes the typed text and a running
+ * save: whether the password is acceptable is still decided by validation when save is clicked.
+ *
+ * canSave is true only in the state in which the save button should be enabled.
+ */
+enum class PasswordFormState(val canSave: Boolean) {
+    /**
+     * The new password is empty, whatever the repeat field holds. This is also the initial state.
+     */
+    NEW_PASSWORD_REQUIRED(canSave = false),
+
+    /**
+     * A new password is typed, but the repeat field is empty.
+     */
+    REPEAT_PASSWORD_REQUIRED(canSave = false),
+
+    /**
+     * The repeat text is still shorter than the new password, so the two are not compared yet.
+     */
+    REPEAT_PASSWORD_INCOMPLETE(canSave = false),
+
+    /**
+     * The repeat text is long enough to be compared and differs from the new password.
+     */
+    PASSWORDS_DIFFER(canSave = false),
+
+    /**
+     * Both fields are filled with the same text and no save is running.
+     */
+    READY(canSave = true),
+
+    /**
+     * A save is running. Typing does not leave this state; only the outcome of the save does.
+     */
+    SAVING(canSave = false)
+}
+
+/**
  * The dispatchers default to Main and IO but can be replaced through the constructor; uiContext is
  * also handed to CoroutineViewModel.
  */
@@ -93,6 +132,12 @@
      */
     private val passwordComplexityMutable = TorvilioMutableLiveData<PasswordComplexityData>()
         .apply { value = PasswordComplexityData(passwordComplexity = PasswordComplexity.NONE) }
+    /**
+     * Starts as NEW_PASSWORD_REQUIRED because nothing is typed yet; only updateFormState writes it
+     * afterwards.
+     */
+    private val formStateMutable = TorvilioMutableLiveData<PasswordFormState>()
+        .apply { value = PasswordFormState.NEW_PASSWORD_REQUIRED }
 
     /**
      * Written by the validation paths and presenter callbacks and read only by
@@ -110,6 +155,13 @@
         get() = passwordComplexityMutable
 
     /**
+     * Always holds a value, so the screen can bind the save button to canSave and choose a hint by
+     * the state itself.
+     */
+    val formStateLiveData: LiveData<PasswordFormState>
+        get() = formStateMutable
+
+    /**
      * Created lazily on the first typed value. CONFLATED keeps only the newest pending text, so
      * fast typing may skip intermediate values while the handler always gets the latest one.
      */
@@ -195,11 +247,13 @@
     }
 
     /**
-     * Progress is hidden in both outcomes before success or error handling runs.
+     * Progress is hidden and the form leaves SAVING in both outcomes before success or error
+     * handling runs.
      */
     override fun onPasswordSaved() {
         launch(uiContext) {
             progressViewData.value = false
+            updateFormState()
             onChangePasswordSuccessful()
         }
     }
@@ -207,6 +261,7 @@
     override fun onPasswordSaveError(exception: Exception) {
         launch(uiContext) {
             progressViewData.value = false
+            updateFormState()
             handleException(exception)
         }
     }
@@ -284,6 +339,8 @@
         // Progress is turned on first; the save is awaited on ioContext, and its callbacks turn
         // progress off again.
         progressViewData.value = true
+        // The form state reads the progress value, so it becomes SAVING here.
+        updateFormState()
         val newPasswordText = newPasswordTextLiveData.value ?: return
         withContext(ioContext) {
             settingsInteractor.savePassword(passwordText = newPasswordText, presenter = this@PasswordSettingsViewModel)
@@ -312,10 +369,46 @@
         validateRepeatPassword(repeatPassword)
     }
 
+    /**
+     * Recomputes the form state from the stored texts and the progress value. It has to be called
+     * on uiContext after each change to one of them. An unchanged state is not published again, so
+     * the screen is not refreshed on every key press.
+     */
+    private fun updateFormState() {
+        val formState = resolveFormState(
+            newPassword = newPasswordTextLiveData.value ?: "",
+            repeatPassword = repeatPasswordTextLiveData.value ?: "",
+            isSaving = progressViewData.value == true
+        )
+
+        if (formStateMutable.value != formState)
+            formStateMutable.value = formState
+    }
+
+    private fun resolveFormState(
+        newPassword: String,
+        repeatPassword: String,
+        isSaving: Boolean
+    ): PasswordFormState {
+        // The order matters: a running save hides everything else, and the texts are compared only
+        // when both exist.
+        return when {
+            isSaving -> PasswordFormState.SAVING
+            newPassword.isPasswordEmpty() -> PasswordFormState.NEW_PASSWORD_REQUIRED
+            repeatPassword.isPasswordEmpty() -> PasswordFormState.REPEAT_PASSWORD_REQUIRED
+            // True while the repeat text is shorter than the new password: the same rule that
+            // delays the mismatch error in handleRepeatPasswordInputChange.
+            repeatPassword.isPasswordReadyForCheck(newPassword.length) -> PasswordFormState.REPEAT_PASSWORD_INCOMPLETE
+            repeatPassword != newPassword -> PasswordFormState.PASSWORDS_DIFFER
+            else -> PasswordFormState.READY
+        }
+    }
+
     private fun handleNewPasswordInput(newPassword: String) {
         // The latest text is stored before any early return, so saving and validation always read
-        // the last value typed.
+        // the last value typed. The form state follows at once, so short input updates it too.
         newPasswordTextLiveData.value = newPassword
+        updateFormState()
 
         // Example: "abcde" (5 chars) is below the default minimum of 6, so complexity resets to
         // NONE and nothing else runs, not even the repeat check; "abcdef" continues.
@@ -342,7 +435,10 @@
     }
 
     private fun handleRepeatPasswordInputChange(repeatPassword: String) {
+        // The form state is updated before the early return below, so it also covers a repeat text
+        // that is still too short to be compared.
         repeatPasswordTextLiveData.value = repeatPassword
+        updateFormState()
         val newPassword = newPasswordTextLiveData.value
 
         // Comparison waits until the repeat text is at least as long as the new password. Example:
